Loading a MySQL subclient's settings from the server properties repeats itself. Each on/off setting is read as a number and then compared with 0 in the same way, five times over. The defaults a new subclient gets appear as bare literals in the code, and again in the comments that explain them. If someone changes a default, or adds another switch, they have to find and update several places that nothing ties together. The reading should state each default and the rule for switches only once. Every key, default and result must stay exactly as it is today.

Today `load` builds the subclient and lets the base class read the properties. It then assigns thirteen fields from keys, all through the private helper `number`. `number` looks up the key, falls back to the given default rendered as a string, and parses the result with `Integer.parseInt`. Five of those fields are booleans: `m_excludeFromSLA`, `m_snapEnabled`, `m_blockLevel`, `m_useProxyBackup` and `m_failOver`. Each one is written as `number(properties, key, 0) != 0`. So the rule that a switch is stored as a number, is on when it is not 0 and is off when missing is spelled out five times, inline.

The numeric defaults have the same problem. Compression defaults to 2, network agents to 2 and activity to 1, and these appear only as literal arguments. The comment above the block repeats them in prose: "compression 2, two network agents, activity 1". The Javadoc on `number` repeats the compression one again: "compression" absent yields 2. That is three copies of one fact, and only one of them is code. A maintainer changing the default compression could easily update the argument and leave two comments saying something false.

I want each of these facts to live in one named place. For the switches, a small private `flag(properties, key)` helper does that. It is defined through `number` with a default of 0 and the same `!= 0` test, so the parsing rules stay identical. For the three non-zero defaults, private static final constants next to the fields give them names: `DEFAULT_COMPRESSION_WHERE`, `DEFAULT_NETWORK_AGENTS` and `DEFAULT_ACTIVITY`. Both `load` and the comments can then refer to those names instead of restating numbers.

I considered a more table-driven approach, for example mapping each key to a default and a setter. The fields have mixed types, though, and are assigned directly on `data`, including protected fields of `DbSubClientData`. A table would need lambdas or reflection for a dozen lines of plain assignment. That is more machinery than the duplication justifies. Constants for the key strings would add a name for every string used exactly once, and gain nothing. The keys are part of what the server stores, so they stay as they are, written out where they are read.

I also thought about a two-argument overload of `number` that defaults to 0, for throttle, single instancing, encryption, snap engine and the default flag. That would hide a 0 that is itself a default worth seeing at the call site. Keeping `number(properties, key, 0)` there keeps every numeric default visible in the call. Only the switches get a helper, because for them "missing means off" really is a rule and not a per-key choice.

The behaviour must not move at all, so I check the edge cases against the helper. With `flag`, a missing key gives `getOrDefault` the string "0", which parses to 0, and `0 != 0` is false. That is exactly what the inline form gives. A present "2" parses to 2 and yields true, as today, since the test was never `== 1`. A present "-1" also yields true in both forms. A value like "yes" still reaches `Integer.parseInt` through `number` and throws `NumberFormatException`, so that failure mode is unchanged as well.

A worked example with an empty map, as `MySqlSubClientNode` passes for a new subclient when `Id` is not positive. Under the present lines, `m_compressionWhere` is 2, `m_numberOfPipeLineThreads` is 2, `m_activityControll` is 1, and all five booleans are false. Under the new lines the constants hold 2, 2 and 1 and `flag` returns false for each switch, so the object comes out field for field the same.

A second example: a map with "failOver" set to "1", "blockLevel" set to "0" and "compression" set to "1". Today that gives `m_failOver` true, `m_blockLevel` false and `m_compressionWhere` 1, because a present key overrides the default. With the helper and the constant, `flag` yields true and false for the two switches. `number(properties, "compression", DEFAULT_COMPRESSION_WHERE)` returns 1, since the default is only used when the key is absent. `MySqlGUIServer` then writes `isFailOver() ? 1 : 0` and `isUseProxyBackup() ? 1 : 0` exactly as before.

The order of assignments in `load` stays as it is. That matters because `readProperties` runs first and the keys read afterwards override whatever it set. `setAllUseFlags` runs last with `m_propertiesFlag` as `readProperties` left it. The reordering risk is zero because I only replace the right-hand side of each assignment in place.

The comments have to follow the code. The one above the assignments now names the constants instead of quoting 2, 2 and 1. It also says that every other number is 0 and every switch is off. The Javadoc on `number` points at `DEFAULT_COMPRESSION_WHERE` for its example. The new `flag` gets its own short Javadoc stating the stored-as-number rule and the parse failure. The file's header comment gains half a sentence on how switches are stored, since that is now a named rule of the class.

Nothing outside the class can see the new names. They are all private, and no public method, setter or getter changes. `getCopy`, `dispose`, `setDatabaseVector` and the accessors that the property dialog and `MySqlGUIServer` use are untouched. So every caller compiles and behaves as it does now.

A test should pin down the points where a slip would be easy. An empty map must give compression 2, network agents 2, activity 1 and all five switches false. A switch stored as "2" must load as true. A non-numeric switch value must still throw `NumberFormatException`. Ideally one test also sets every key explicitly and checks that each field reflects its own key, to catch a key string copied onto the wrong field.

@@ -1,7 +1,8 @@
 /*
  * A MySQL subclient's settings as a database subclient. load starts from the base class's reading
  * of the server properties and then reads the MySQL-related keys, each with a default for a new
- * subclient that has none. A property dialog edits a copy from getCopy and releases it with
+ * subclient that has none; a switch is stored as a number and is on whenever it is not 0. A
+ * property dialog edits a copy from getCopy and releases it with
  * dispose; MySqlGUIServer sends the block-level, proxy and fail-over flags in their own frame of
  * the save.
  */
@@ -27,16 +28,34 @@
     private boolean m_useProxyBackup;
     private boolean m_failOver;
 
+    /** Where a new subclient, with no "compression" key, compresses its data. */
+    private static final int DEFAULT_COMPRESSION_WHERE = 2;
+
+    /** The network agents of a new subclient, with no "networkAgents" key. */
+    private static final int DEFAULT_NETWORK_AGENTS = 2;
+
+    /** The activity control of a new subclient, with no "activity" key. */
+    private static final int DEFAULT_ACTIVITY = 1;
+
     public MySqlsubClientData(CvEntity appId, boolean unixOs) {
         super(appId, unixOs);
     }
 
     /**
-     * A missing key gives the default, so "compression" absent yields 2; a value that is not a
-     * number makes parseInt throw NumberFormatException.
+     * A missing key gives the default, so "compression" absent yields DEFAULT_COMPRESSION_WHERE;
+     * a value that is not a number makes parseInt throw NumberFormatException.
      */
     private static int number(Map<String, String> properties, String key, int otherwise) {
         return Integer.parseInt(properties.getOrDefault(key, Integer.toString(otherwise)));
+    }
+
+    /**
+     * A switch stored as a number: any value but 0 is on and a missing key is off, so "failOver"
+     * absent yields false; a value that is not a number makes parseInt throw
+     * NumberFormatException.
+     */
+    private static boolean flag(Map<String, String> properties, String key) {
+        return number(properties, key, 0) != 0;
     }
 
     /**
@@ -48,20 +67,20 @@
         // Runs first, so the keys read below take precedence over what the base class set for the
         // same fields.
         data.readProperties(properties);
-        // A new subclient, with no properties, gets compression 2, two network agents, activity 1
-        // and every other value 0 or false.
-        data.m_compressionWhere = number(properties, "compression", 2);
-        data.m_numberOfPipeLineThreads = number(properties, "networkAgents", 2);
+        // A new subclient, with no properties, gets the DEFAULT_ values above for compression,
+        // network agents and activity; every other number is 0 and every switch is off.
+        data.m_compressionWhere = number(properties, "compression", DEFAULT_COMPRESSION_WHERE);
+        data.m_numberOfPipeLineThreads = number(properties, "networkAgents", DEFAULT_NETWORK_AGENTS);
         data.m_networkThrottle = number(properties, "throttle", 0);
         data.m_singleInstancingWhere = number(properties, "singleInstancing", 0);
-        data.m_activityControll = number(properties, "activity", 1);
-        data.m_excludeFromSLA = number(properties, "excludeFromSLA", 0) != 0;
+        data.m_activityControll = number(properties, "activity", DEFAULT_ACTIVITY);
+        data.m_excludeFromSLA = flag(properties, "excludeFromSLA");
         data.m_encryptionType = number(properties, "encryption", 0);
-        data.m_snapEnabled = number(properties, "snapEnabled", 0) != 0;
+        data.m_snapEnabled = flag(properties, "snapEnabled");
         data.m_snapEngine = number(properties, "snapEngine", 0);
-        data.m_blockLevel = number(properties, "blockLevel", 0) != 0;
-        data.m_useProxyBackup = number(properties, "useProxyBackup", 0) != 0;
-        data.m_failOver = number(properties, "failOver", 0) != 0;
+        data.m_blockLevel = flag(properties, "blockLevel");
+        data.m_useProxyBackup = flag(properties, "useProxyBackup");
+        data.m_failOver = flag(properties, "failOver");
         data.m_defaultFlag = number(properties, "default", 0);
         // Runs last, with m_propertiesFlag as it stands after readProperties.
         data.m_appToDataPathItemsFromServer.setAllUseFlags(data.m_propertiesFlag);
